When someone leaves the dashcam map screen partway through a clip and comes back, the video loads again and plays from the very beginning, even if they had paused it on the moment they wanted to study. Returning to the screen, including after it is recreated, for example by a rotation, should bring the clip back at the point where it was left, still paused if it was paused. A clip that had finished, or was in its last second, should start over and play. Different footage must always start from its own beginning.

The screen treats every load of the clip as a first viewing. The loading code hands the path to the VideoView and then calls seekTo(1), a fixed value that takes no account of what the viewer was doing before. The comment in the resume handler says that later resumes reload the address and the video, so coming back to the screen goes through that same fixed seek. The position reached earlier is not stored, so it is lost.

The prepared listener adds the second half of the problem. Once the path is ready it hides the spinner, grows the player and calls start() without any condition. A viewer who pauses on the moment of an incident, leaves and returns finds the clip playing from the first frame. For dashcam footage that is a real nuisance, since studying one moment is probably the main reason to open the screen.

I need three facts: which clip the player holds, how far it has got, and whether the viewer paused it. I keep them in mVideoUrl, mVideoPosition and mVideoPaused on the fragment. The starting values are no URL, VIDEO_START_MS, which is 1, and not paused. With those, a first viewing seeks to 1 and starts, exactly as it does now, so nothing changes for someone who opens the screen once.

The moment to read the player matters. onStop already hides the media controls and is the obvious place to add this, but a VideoView drops its media player when its surface goes away, and by then it may report nothing useful. onPause comes earlier, while the player still holds the clip, so I call rememberPlayback there. The instance state is saved after onPause, so onSaveInstanceState can write the three fields as they stand.

In rememberPlayback the duration serves as the test for whether the player has anything to tell. VideoView returns -1 for it while a clip is still loading, after an error, or when nothing has been set. In those cases I return early and leave the fields alone. Without that check, leaving during a slow load would compare position 0 with a limit of -1001, so a clip that had not even loaded would count as finished and resetPlayback would run. An earlier remembered point would be overwritten as well.

A finished clip needs its own rule. After completion the player sits at or near its duration and is not playing, which looks just like a pause at the end. Bringing that back would show a frozen last frame, which is worse than the replay people get today. So a position within VIDEO_END_MARGIN_MS of the end, 1000 milliseconds, counts as finished and calls resetPlayback. I prefer this to a completion listener because a viewer can press play again after the end, and a flag set on completion would then have to be cleared somewhere.

Take a clip of 90000 milliseconds that is left playing at 42000. Today the return seeks to 1 and starts. With the change, 42000 is below the limit of 89000, so mVideoPosition becomes 42000 and mVideoPaused is false; the return seeks to 42000 and starts. If the viewer paused at 42000 first, the present listener still starts from 1, while the new one seeks to 42000 and leaves the clip paused.

If the same clip is left at 89500, it is past 89000, so the fields go back to 1 and not paused, and the return plays from the beginning as it does now. A clip of 800 milliseconds gives a limit of -200, so every position counts as finished and it always starts over. That seems right for something so short. A pause within the last second is also treated as finished, which is a small cost for not depending on an exact end position.

The remembered point belongs to one clip, not to the fragment. The footage comes from a shared helper, so the selection could probably differ by the time the screen loads again. Just before setting the path I therefore compare footage.videoUrl with mVideoUrl. If they differ I store the new URL and call resetPlayback, so a point taken in one clip is never applied to another. If the server gave the same footage a new URL, the clip would simply start from its beginning, which is today's behaviour.

I considered seeking from the prepared listener and decided against it. The loading code already queues a seek before the clip is prepared, and VideoView applies that queued seek after it has called the listener. Two seeks could then compete, with the queued 1 as a possible winner. Replacing the fixed argument with mVideoPosition keeps a single seek in the place where it already is, and the listener only has to decide whether to start.

When the listener does not start the clip, the spinner still goes and the holder still grows, because both happen before the new condition. The viewer sees the paused frame and can press play in the media controls, which are made visible right after the seek. MediaPlayer seeks may land on a nearby key frame, so the picture can be slightly earlier than the exact point. I accept that, because an exact seek is not offered by VideoView itself.

For recreation I restore the fields at the start of onCreateView, and only when there is a saved bundle. The null check matters: a fragment that comes back from the back stack can have its view built again with no bundle, and its fields still hold the right values. Defaults taken from a missing bundle would wipe them. The street view link in the info popup probably leads through that path, so it is worth trying by hand.

I clamp the stored position to at least VIDEO_START_MS. VideoView treats a queued position of 0 as no seek at all, so a clip paused before its first frame has moved on might otherwise come back without a picture. The file header, the resume comment and the listener need wording that matches, since the header says plainly that the prepared listener starts playback. KinesisActivity builds the screen through newInstance(fragmentID), whose signature and arguments stay as they are.

A test should pin the cases that differ: left while playing, left while paused, left within the last second, and left before the clip is prepared. Each can check the position sought and whether playback starts. Two more are worth having: recreating the activity while paused should keep both the point and the pause, and selecting other footage should begin at 1 and play. The loading case is the easiest to break later, because it rests on the early return for a missing duration.

@@ -3,9 +3,11 @@
  * event type are read from VideoHelper.instance. Once the map is set up, CompleteMapReady
  * registers the marker listener and starts two independent loads. One posts the coordinates for an
  * address, which parseSuccess turns into locationValue before ShowEvent draws the marker on the UI
- * thread. The other hands the video URL to the VideoView, whose prepared listener starts playback
- * and grows the player by animating LinearLayout weights. A marker click fills and shows the info
- * popup from the same shared footage and the last parsed address.
+ * thread. The other hands the video URL to the VideoView, whose prepared listener grows the player
+ * by animating LinearLayout weights and starts playback, unless the viewer had paused the clip. The
+ * playback point is remembered in onPause and in the instance state, so coming back to the screen
+ * continues the same clip where it was left. A marker click fills and shows the info popup from the
+ * same shared footage and the last parsed address.
  */
 package com.ixlavio.kinesis.views.fragments.Dashcam
 
@@ -64,6 +66,23 @@
     private var mVideoPlayer: VideoView? = null
 
     /**
+     * URL of the clip that mVideoPosition and mVideoPaused belong to. getVideo resets both when
+     * the selected footage has another URL.
+     */
+    private var mVideoUrl: String? = null
+
+    /**
+     * Where getVideo seeks to, in milliseconds.
+     */
+    private var mVideoPosition = VIDEO_START_MS
+
+    /**
+     * True when the viewer left the screen with the clip paused, so the prepared listener does not
+     * start it again.
+     */
+    private var mVideoPaused = false
+
+    /**
      * Reused by getAddress, which clears it on every call so no values from an earlier request are
      * posted again.
      */
@@ -84,6 +103,8 @@
             savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        restorePlayback(savedInstanceState)
 
         val root = inflater.inflate(R.layout.fragment_driver_performance_event_map, container, false)
 
@@ -116,7 +137,11 @@
             mVideoSpinner?.visibility = View.GONE
             animateVideoHolder(true)
 
-            mVideoPlayer?.start()
+            // A clip the viewer had paused stays on the frame getVideo seeks to, and the media
+            // controls start it again.
+            if (!mVideoPaused) {
+                mVideoPlayer?.start()
+            }
         }
 
         mMediaControls = object : MediaController(context) {
@@ -189,6 +214,63 @@
         return false
     }
 
+    override fun onPause() {
+        // Read here and not in onStop, because the VideoView drops its player as soon as its
+        // surface is destroyed.
+        rememberPlayback()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_VIDEO_URL, mVideoUrl)
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition)
+        outState.putBoolean(KEY_VIDEO_PAUSED, mVideoPaused)
+    }
+
+    /**
+     * Takes the playback point from the saved state of a recreated screen. Without saved state the
+     * fields are left alone, since a fragment coming back from the back stack still holds them.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mVideoUrl = it.getString(KEY_VIDEO_URL)
+            mVideoPosition = it.getInt(KEY_VIDEO_POSITION, VIDEO_START_MS)
+            mVideoPaused = it.getBoolean(KEY_VIDEO_PAUSED, false)
+        }
+    }
+
+    /**
+     * Stores how far the clip has played and whether it is paused. A clip in its last second counts
+     * as finished and starts over next time.
+     */
+    private fun rememberPlayback() {
+        val player = mVideoPlayer ?: return
+
+        // The duration is -1 while the clip is loading or after it failed. Nothing can be read from
+        // the player then, so an earlier remembered point is kept.
+        val duration = player.duration
+        if (duration <= 0) {
+            return
+        }
+
+        val position = player.currentPosition
+
+        if (position >= duration - VIDEO_END_MARGIN_MS) {
+            resetPlayback()
+        } else {
+            mVideoPosition = maxOf(position, VIDEO_START_MS)
+            mVideoPaused = !player.isPlaying
+        }
+    }
+
+    private fun resetPlayback() {
+        mVideoPosition = VIDEO_START_MS
+        mVideoPaused = false
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -207,7 +289,8 @@
             AddTitle(context.getString(R.string.wrd_map_view))
 
             // On the first resume the map is usually not ready, so CompleteMapReady does the
-            // loading; later resumes reload the address and video here.
+            // loading; later resumes reload the address and video here, and the video continues
+            // from the remembered point.
             if (mapView != null) {
                 getAddress()
 
@@ -225,6 +308,16 @@
     }
 
     companion object {
+        // Seeking to 1 ms instead of 0 makes the VideoView apply the seek and show a first frame.
+        private const val VIDEO_START_MS = 1
+
+        // A clip left this close to its end is treated as finished.
+        private const val VIDEO_END_MARGIN_MS = 1000
+
+        private const val KEY_VIDEO_URL = "dashcam_video_url"
+        private const val KEY_VIDEO_POSITION = "dashcam_video_position"
+        private const val KEY_VIDEO_PAUSED = "dashcam_video_paused"
+
         fun newInstance(index: Fragments): DashcamMapFragment {
             val newFragment = DashcamMapFragment()
             val args = Bundle()
@@ -287,9 +380,18 @@
                 try {
 
                     mVideoPlayer?.setMediaController(mMediaControls)
+
+                    // The remembered point only fits the clip it was taken from, so other footage
+                    // starts from its beginning.
+                    if (footage.videoUrl != mVideoUrl) {
+                        mVideoUrl = footage.videoUrl
+                        resetPlayback()
+                    }
+
                     mVideoPlayer?.setVideoPath(footage.videoUrl)
 
-                    mVideoPlayer?.seekTo(1)
+                    // The VideoView keeps this position and applies it once the clip is prepared.
+                    mVideoPlayer?.seekTo(mVideoPosition)
 
                     mMediaControls?.visibility = View.VISIBLE
 
